Each falling face gets its horizontal position by an independent random draw from four places, so two faces that come one right after the other can land in the same place and cover each other, which makes them hard to tell apart and match. A face should never appear in the same place as the face just before it. The four places themselves should stay as they are.

For every face it takes off the level's list, the controller fills in a position from randomPosition(). That method multiplies Math.random() by 4, casts to an int from 0 to 3, and returns 0.2f plus 0.2f times that number. It is static and remembers nothing, so each draw is independent of the previous one and repeats it one time in four. When two faces are due close together, or at the same moment, a repeat puts both in the same column, where they probably overlap on screen.

Suppose the generator yields 0.30 and then 0.40 for two neighbouring faces. Today these become 1.2 and 1.6, both cast to 1, and both faces get 0.4. With the new selection, if the first face takes slot 1, the second draws from only three values: a draw of 0 gives 0.2, a draw of 1 moves up to slot 2 and gives 0.6, and a draw of 2 moves up to slot 3 and gives 0.8. The value 0.4 cannot come up, and the other three places are equally likely.

The memory has to live in the controller instance, because a static field would carry over from one game to another. That rules out changing randomPosition() itself. It is public and static, so other code may call it, and it should go on giving an independent draw from the same four places. I share only the slot-to-coordinate arithmetic between the two paths, so the places cannot drift apart. Skipping over the previous slot needs exactly one draw per face, whereas redrawing until the value differs would need a loop. I also considered dealing out all four places before reusing any, but then the fourth face of each round would be predictable, which weakens the game.

The very first face has no predecessor, so the remembered slot starts at -1 and that face still draws from all four places. The rule covers only direct neighbours: of three faces in a row, the first and third may still share a place. That is acceptable to me, since the request concerns the face just before. The position is chosen before anything about the face's appearance could matter to it, so the rule applies to whatever kind of face is being prepared. The memory is not cleared between levels, which merely means the first face of a later level also avoids the last place used.

A test should call the new selection many times and pin that every result is one of the four places, that no two neighbouring results are equal, and that each place does occur. Comparing slots rather than floats would be sturdier, although equal slots always produce the identical float here. A second check should confirm that randomPosition() still stays within the same four values and can still repeat itself.

@@ -459,7 +459,7 @@
                 currentLevel.faceList.remove(i);// 移除
                 ElbeDex.WolfFaceGameEventDataIn faceGameEventDataIn = new ElbeDex.WolfFaceGameEventDataIn();
                 faceGameEventDataIn.faceType = faceData.faceType;
-                faceGameEventDataIn.position = randomPosition();
+                faceGameEventDataIn.position = nextPosition();
                 faceGameEventDataIn.moveSpeed = currentLevel.getMoveSpeed(now);
                 faceGameEventDataIn.faceScore = xxlConfig.score;
                 faceGameEventDataIn.itemType = faceData.prop;
@@ -485,7 +485,37 @@
     public static float randomPosition() {
         // The int cast of random times 4 gives 0 to 3, so the result is 0.2 to 0.8 in steps of
         // 0.2.
-        return 0.2f + 0.2f * (int)(Math.random() * 4);
+        return slotPosition((int) (Math.random() * POSITION_SLOT_COUNT));
+    }
+
+    static final int POSITION_SLOT_COUNT = 4;
+    /**
+     * Slot given to the previous face, or -1 before the first face of the game.
+     */
+    int lastPositionSlot = -1;
+
+    private static float slotPosition(int slot) {
+        return 0.2f + 0.2f * slot;
+    }
+
+    /**
+     * Like randomPosition, but never returns the position given to the previous face, so that two
+     * neighbouring faces do not cover each other.
+     */
+    private float nextPosition() {
+        int slot;
+        if (lastPositionSlot < 0) {
+            slot = random.nextInt(POSITION_SLOT_COUNT);
+        } else {
+            // Draws among the other slots and steps over the previous one, e.g. with previous
+            // slot 1 the draws 0, 1, 2 become the slots 0, 2, 3.
+            slot = random.nextInt(POSITION_SLOT_COUNT - 1);
+            if (slot >= lastPositionSlot) {
+                slot++;
+            }
+        }
+        lastPositionSlot = slot;
+        return slotPosition(slot);
     }
 
 
